The effect preferences in this policy class are process-wide static state. Once a caller disables AEC, NS or AGC, or forces a software implementation, that choice stays in effect for every later session. The only way to undo it is to call each setter again with a default value the caller has to know. Callers need one call that restores all preferences to their defaults.

Every preference here lives in a static field: aecEnabled, nsEnabled and agcEnabled start as true, customEffectsEnabled starts as false, and the three softwareXxxForced flags start as false. Each flag except customEffectsEnabled has its own synchronized setter, and the getters isAecEnabled, isSoftwareAecForced and the rest read the fields directly. The initial values appear only as literals in the field declarations. Nothing in the class can put the fields back to those values. Code that tweaks the policy for one call, such as the codec configuration that calls setAecEnabled and setSoftwareNsForced, leaves its changes behind for whatever runs next in the process.

A caller could undo its changes by calling every setter with the "right" value. That copies the defaults into another class, and those copies drift as soon as a default changes here. customEffectsEnabled cannot be restored from outside at all, because it has no setter. The proper place to know the defaults is this class. I will move each initial value into a named private constant, initialise the fields from those constants, and add a public static synchronized resetToDefaults that assigns the same constants back. With one source for each default, the initial state and the reset state cannot disagree. Making the method synchronized matches the setters and getters, so a reset cannot interleave with a half-finished set or get on another thread.

I deliberately leave descriptorCache alone. It describes what the platform offers, not a caller preference, and clearing it would only force another AudioEffect.queryEffects call with the same answer. The hardware and software decision methods such as canUseHardwareAcousticEchoCanceler need no change, since they already read the fields through the getters. The existing comment "Software effects are not forced by default." stays true, because the new constants for those flags are false. The existing setters and getters keep their names and behaviour, so the codec configuration code that calls them compiles and behaves as today.

For example, suppose a caller runs setAecEnabled(false) and setSoftwareNsForced(true). Today, isAecEnabled() returns false and isSoftwareNsForced() returns true for the rest of the process's life, and the corresponding debug and info traces keep firing. After resetToDefaults(), isAecEnabled() returns true and isSoftwareNsForced() returns false. isCustomEffectsEnabled() returns false, and canUseSoftwareNoiseSuppressor once again depends on the hardware checks instead of a forced software path. If nothing was changed before the reset, every getter returns exactly what it returned before.

A test should flip every setter away from its default and call the reset. It should then assert that each of the seven getters returns its initial value. A second check should confirm that calling reset on a fresh state changes nothing.

@@ -23,17 +23,26 @@
     // effect implementation. Will be null if the retrieval fails.
     private static AudioEffect.Descriptor[] descriptorCache = null;
 
+    // Default values of the preferences below; also used when the preferences are reset.
+    private static final boolean DEFAULT_AEC_ENABLED = true;
+    private static final boolean DEFAULT_NS_ENABLED = true;
+    private static final boolean DEFAULT_AGC_ENABLED = true;
+    private static final boolean DEFAULT_CUSTOM_EFFECTS_ENABLED = false;
+    private static final boolean DEFAULT_SOFTWARE_AEC_FORCED = false;
+    private static final boolean DEFAULT_SOFTWARE_NS_FORCED = false;
+    private static final boolean DEFAULT_SOFTWARE_AGC_FORCED = false;
+
     // Contains default preference for usage of acoustic echo canceler (AEC), noise suppressor (NS),
     // automatic gain control (AGC), and custom audio effects.
-    private static boolean aecEnabled = true;
-    private static boolean nsEnabled = true;
-    private static boolean agcEnabled = true;
-    private static boolean customEffectsEnabled = false;
+    private static boolean aecEnabled = DEFAULT_AEC_ENABLED;
+    private static boolean nsEnabled = DEFAULT_NS_ENABLED;
+    private static boolean agcEnabled = DEFAULT_AGC_ENABLED;
+    private static boolean customEffectsEnabled = DEFAULT_CUSTOM_EFFECTS_ENABLED;
 
     // Software effects are not forced by default.
-    private static boolean softwareAecForced = false;
-    private static boolean softwareNsForced = false;
-    private static boolean softwareAgcForced = false;
+    private static boolean softwareAecForced = DEFAULT_SOFTWARE_AEC_FORCED;
+    private static boolean softwareNsForced = DEFAULT_SOFTWARE_NS_FORCED;
+    private static boolean softwareAgcForced = DEFAULT_SOFTWARE_AGC_FORCED;
 
     public static synchronized void setAecEnabled(boolean enable) {
         AudioEffectsPolicy.aecEnabled = enable;
@@ -82,6 +91,20 @@
 
     public static synchronized void setSoftwareNsForced(boolean enable) {
         AudioEffectsPolicy.softwareNsForced = enable;
+    }
+
+    /**
+     * Restores every enable and force preference to its default value, so that overrides
+     * applied for one session do not leak into the next one.
+     */
+    public static synchronized void resetToDefaults() {
+        AudioEffectsPolicy.aecEnabled = DEFAULT_AEC_ENABLED;
+        AudioEffectsPolicy.nsEnabled = DEFAULT_NS_ENABLED;
+        AudioEffectsPolicy.agcEnabled = DEFAULT_AGC_ENABLED;
+        AudioEffectsPolicy.customEffectsEnabled = DEFAULT_CUSTOM_EFFECTS_ENABLED;
+        AudioEffectsPolicy.softwareAecForced = DEFAULT_SOFTWARE_AEC_FORCED;
+        AudioEffectsPolicy.softwareNsForced = DEFAULT_SOFTWARE_NS_FORCED;
+        AudioEffectsPolicy.softwareAgcForced = DEFAULT_SOFTWARE_AGC_FORCED;
     }
 
     public static synchronized boolean isSoftwareAecForced() {
